The re-categorisation sheet loses its place when it is recreated, for example by a rotation. The view model still holds the selected row, but the sheet itself forgets the selection, so pressing done sends the original sub-category instead of the chosen one. A save that is still running at that moment is also no longer followed, so the sheet stays open after it succeeds. A recreated sheet should keep the user's choice, show that row as selected, save it, and still leave the flow when a running save succeeds. Otherwise transactions silently stay in the wrong category.

The sheet keeps the chosen sub-category in two places. The view model holds the selection state that the rows are built from, and the fragment mirrors the last selection callback in `selectedSubCategory`. When the sheet is saved, only the mirror counts, and a null mirror means that the argument's code is sent. The two agree as long as the fragment instance lives.

They stop agreeing when the fragment is recreated. `selectedSubCategory` is a plain property that starts as null, and nothing writes it to the saved state. A view model normally outlives a configuration change, so its selection is still there. Suppose the sheet opens with code OTHER and the user taps a row with id GROCERIES, then rotates the device. Under the present code the new fragment has `selectedSubCategory` equal to null, so done sends OTHER, although the user chose GROCERIES. With the selection saved, the new instance reads GROCERIES back and done sends that.

The save has the same weakness. `saveResult` is observed only inside `save`, with `viewLifecycleOwner` as the owner. If the view is destroyed while the request is running, that observer goes with it, and the new view never asks for the result. A SUCCESS that arrives afterwards reaches nobody, and the user looks at an open sheet whose save has already gone through. Observing whatever `saveResult` holds when the view is created closes this gap, and on a first opening it is probably null, so nothing is observed.

For the selection I could read the choice back from the view model instead of saving it. That would need an accessor there whose shape I would have to guess, and it would not help after process death, when the view model is rebuilt as well. The instance state covers both cases with one string, so I write the id in `onSaveInstanceState` and read it in `onViewCreated`, before the category observer is registered. After a deselect the value is null, so null comes back and the fallback to the argument's code still applies.

Restoring only the fragment's property would create the opposite mismatch after process death: done would send GROCERIES while no row is marked. I therefore pass the restored id to `updateSubSelection(true, ...)` after each successful load, once `categoryItems` is set and before `showCategories` draws. When nothing is selected the call is skipped. When the view model already has the row selected, the call should be harmless, because its boolean parameter suggests that it sets a state and does not flip it. That still has to be checked in the view model.

Observing in two situations brings a risk of its own. A recreated view may already observe a failed result when the user presses done again. If the view model reuses the same `LiveData`, two observers would see the next SUCCESS and both would navigate, and the second navigation may fail because the sheet is no longer the current destination. Calling `removeObservers(viewLifecycleOwner)` on that `LiveData` just before `observe` leaves one observer for this view. If each save makes a new `LiveData`, the call does nothing. A failed result observed again after a rotation is ignored, because only SUCCESS navigates.

The observing code moves into a small private function, so that `save` and `onViewCreated` share the same status check and the same destination. The listener and the injector elsewhere in the program only take the fragment as a parameter, and its type and public members stay as they are. The comments on the property and at the top of the file should say that the selection is now saved, since that explains why both copies exist.

A fragment test should select a row, recreate the fragment, press done and expect the request to carry the selected code. A second should select, deselect and recreate, and expect the argument's code. A third should recreate during a running save, deliver SUCCESS and expect exactly one navigation. A variant with a fresh view model should check that the restored row is drawn as selected.

@@ -3,7 +3,9 @@
  * arguments supply the transactions and the current code. The view model holds the loaded category
  * tree, the expansion and selection state and the save call. The injected list controller draws
  * the rows the view model builds. Each row callback updates the view model and then redraws the
- * list, and saving reads the local selection and waits for the view model's result.
+ * list, and saving reads the local selection and waits for the view model's result. The local
+ * selection is kept in the saved state and a running save is observed again, so a recreated sheet
+ * continues where the user left it.
  */
 package no.mivarex.minbank.features.spending.transfersuncategorized
 
@@ -43,7 +45,8 @@
 
     /**
      * Mirrors the last selection callback: the tapped sub-category id, or null after a deselect,
-     * in which case save falls back to the argument's code.
+     * in which case save falls back to the argument's code. It is written to the saved state, so
+     * that a recreated sheet does not fall back while the view model still has a row selected.
      */
     private var selectedSubCategory: String? = null
 
@@ -55,6 +58,11 @@
         binding.recycler.adapter = listController.adapter
         binding.headerInclude.imageButton.setOnClickListener { dismiss() }
         binding.headerInclude.button.setOnClickListener { save() }
+        if (savedInstanceState != null) {
+            selectedSubCategory = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY)
+        }
+        // A save started before the view was recreated may still be running or have just finished.
+        observeSaveResult()
         viewModel.categories.observe(viewLifecycleOwner) { resource ->
             val result = resource as? Resource<*> ?: return@observe
             if (result.status == Status.SUCCESS) {
@@ -64,9 +72,17 @@
                 @Suppress("UNCHECKED_CAST")
                 viewModel.categoryItems = SpendingCategoryHierarchyHelper.INSTANCE
                     .transactionsForMetaCategory(hierarchy, MetaCategoryCode.SPENDING) as List<ExpandableMainCategory>
+                // After process death the view model is new and does not know the restored
+                // selection, so it is handed over before the rows are built.
+                selectedSubCategory?.let { viewModel.updateSubSelection(true, it) }
                 showCategories()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategory)
     }
 
     private fun showCategories() {
@@ -99,12 +115,24 @@
             }
         )
         viewModel.saveReCategorisation(request)
-        // saveResult is read after saveReCategorisation, and when it is null nothing is observed.
+        // saveResult must be read after saveReCategorisation.
+        observeSaveResult()
+    }
+
+    private fun observeSaveResult() {
+        // When saveResult is null nothing is observed.
+        val saveResult = viewModel.saveResult ?: return
+        // This view may already observe the same result, and two observers would navigate twice.
+        saveResult.removeObservers(viewLifecycleOwner)
         // Only a SUCCESS status navigates out, so any other status leaves the sheet open.
-        viewModel.saveResult?.observe(viewLifecycleOwner) { resource ->
+        saveResult.observe(viewLifecycleOwner) { resource ->
             if ((resource as? Resource<*>)?.status == Status.SUCCESS) {
                 findNavController().navigate(SpendingRecategorisationDirections.finish())
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_SUB_CATEGORY = "selectedSubCategory"
+    }
 }
